Mod elements can only run setup code in preInit, and preInit runs before the Block and Item registry events call the suppliers in the blocks and items lists. Any element that needs the real block or item objects, for example to add a smelting recipe or an ore-dictionary entry, has no later stage to hook into. Elements also cannot act when a server starts, such as registering commands. The entry point should pass the init, postInit and server-starting stages on to every element, in the same order as it already does for preInit.

The entry point keeps a fixed list of ModElement instances and passes Forge callbacks on to them. Today it passes on preInit, model registration, fuel burn time and chunk generation. The only lifecycle stage an element can hook is preInit. The header comment says that the suppliers in the public blocks and items lists run only when the Block and Item registry events fire. Those events come after preInit, so while an element's preInit runs, the blocks and items it added as suppliers do not exist yet.

That is a real gap for this mod. Several elements are recipe elements, such as muddyplanksrecipe, muddyplankssmelt and the dirt armour recipes, and the muddy blocks are created lazily inside those suppliers. A recipe that refers to a muddy block from preInit would probably see a field that is still unset. The element has no later point where the registry has already been filled, so it has nowhere safe to do that work. The same holds for anything that must wait until other mods have finished their own setup, which is what postInit is for, and for per-server work such as command registration.

The fix is to pass three more stages on to the elements: FMLInitializationEvent, FMLPostInitializationEvent and FMLServerStartingEvent. Each gets a @Mod.EventHandler method on the mod class that walks elements in list order, exactly as preInit does. ModElement gets matching no-op hooks: init, postInit and serverStarting. The class comment on ModElement already promises that every hook is a no-op and that subclasses override only what they use, and the new hooks keep that promise.

I considered letting elements subscribe to these events themselves instead of going through the list. The whole design of this class is that elements are plain objects and the mod class owns every subscription. preInit, registerModels, getBurnTime and generate all follow that pattern. Putting these stages on the same path keeps one predictable call order and needs no extra registration in each element. @Mod.EventHandler is the right annotation here, not @SubscribeEvent, because these are FML lifecycle events delivered to the mod instance, like preInit.

Take muddyplankssmelt as an example. Today, if it wants to add a furnace recipe whose input is the muddy oak block, the only hook it has is preInit. There the block supplier has not run yet, so the input it would reference is probably still null. Under the new lines, it overrides init instead. Forge calls init after the registry events, so by then the blocks.forEach and items.forEach calls in registerBlocks and registerItems have already produced the objects, and the recipe gets a real block. For an element that overrides none of the new hooks, such as dirthelmetrecipe as it stands today, each new stage calls the inherited empty method and nothing changes.

There are a few edge cases. FMLServerStartingEvent fires once per server start. In single player that is every time a world is opened, so an element's serverStarting may run more than once in one game session. The comment on the hook should say so, so that elements do not assume it runs once. The new stages are not client-only, so unlike registerModels they carry no @SideOnly and also run on a dedicated server. Order follows the list, so dirttools always sees each stage first and dirtbootsrecipe last, as with preInit.

Other parts need to change with this. The three event classes have to be imported from net.minecraftforge.fml.common.event, next to the existing FMLPreInitializationEvent import. The file header lists which callbacks are passed on and says preInit is where elements run. It would be incomplete after this change, so it should name the new stages and note that init is the first stage at which the supplied blocks and items exist. No existing subclass has to change, because every new hook has a default body. The signatures of preInit, addFuel, generateWorld and registerModels stay as they are.

A test should pin down three things. Each new handler calls the matching hook on every element exactly once, in list order. A plain ModElement accepts all three calls without doing anything. By the time init is passed on, objects that an element put into blocks or items through a supplier have already been registered.

@@ -1,9 +1,11 @@
 /*
  * Forge mod entry point that holds a fixed-size list of ModElement objects and forwards the
- * preInit, model, fuel and world-generation callbacks to each of them in list order. preInit
- * registers the mod on the event bus, as fuel handler and as world generator, and then runs each
- * element's preInit. The public blocks and items lists hold suppliers that are called only when
- * the Block and Item registry events fire, so they must be filled before then.
+ * preInit, init, postInit, server-starting, model, fuel and world-generation callbacks to each of
+ * them in list order. preInit registers the mod on the event bus, as fuel handler and as world
+ * generator, and then runs each element's preInit. The public blocks and items lists hold
+ * suppliers that are called only when the Block and Item registry events fire, so they must be
+ * filled before then. Those events fire after preInit, so init is the first stage at which an
+ * element can use the blocks and items it supplied, for example in recipes.
  */
 package mod.mcreator;
 
@@ -26,7 +28,10 @@
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -85,6 +90,25 @@
 			element.preInit(event);
 	}
 
+	@Mod.EventHandler
+	public void init(FMLInitializationEvent event) {
+		// Runs after the registry events, so the supplied blocks and items exist by now.
+		for (ModElement element : elements)
+			element.init(event);
+	}
+
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		for (ModElement element : elements)
+			element.postInit(event);
+	}
+
+	@Mod.EventHandler
+	public void serverStarting(FMLServerStartingEvent event) {
+		for (ModElement element : elements)
+			element.serverStarting(event);
+	}
+
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		blocks.forEach(block -> event.getRegistry().register(block.get()));
@@ -114,6 +138,18 @@
 		public void preInit(FMLPreInitializationEvent event) {
 		}
 
+		public void init(FMLInitializationEvent event) {
+		}
+
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Called on every server start, which in single player means every time a world is opened.
+		 */
+		public void serverStarting(FMLServerStartingEvent event) {
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 		}
